The balance-change log can only hand back its whole list of entries. Anyone who wants to know how much one kind of change came to over a period, such as a month, has to walk the list and read the amounts out of their text form themselves. Let the log answer this directly: give the entries of one change type within a time span, and their exact total. The span includes its start but not its end. A missing amount counts as nothing, while an unreadable one must fail rather than skew the total. Existing accessors stay as they are.

The header comment says it plainly: every accessor only stores or returns its field, and nothing here sorts, filters or totals the entries. An entry has an int changetime, an int changetype and a changemoney that is a String. Those three are exactly what a question like "how much of this type in this period" needs, but today the answer has to be put together outside the bean, by a loop that compares two ints and converts a text for each entry.

The text amount is the awkward part. getChangemoney returns a String, so each caller who wants a sum has to choose a number type and decide what an absent value means. Two screens making those choices separately can show different totals for the same log. The rule for reading an amount belongs beside the field, so I put it on LogsBean as changeAmount, and the list-level total builds on it.

For the number type I want BigDecimal. Parsing to double is shorter, but adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which is no good for money. BigDecimal built from the text keeps the digits as written, so the same pair gives 0.30. It also accepts a leading plus or minus sign, so a signed amount needs no special treatment.

I make the total per change type and not over the whole log. Nothing in these lines says whether changemoney carries its own sign or whether the direction is implied by changetype. If it is the latter, a total over all types would add money in to money out and mean nothing. Within a single type the direction is probably the same for every entry, so the sum makes sense under either convention. A caller who knows the sign rule can still combine several per-type totals.

The span is half-open: fromTime is included and toTime is not. With both ends included, an entry that falls exactly on the boundary between two months would count in both. With the half-open form, the start of one period is passed as the end of the previous one and each entry lands in exactly one. The comparison sits in changedWithin on the entry, and it works on plain ints. I don't convert to a date, because that would require assuming a unit for changetime; the comment just asks for bounds in the same unit.

Take a log with three entries: type 2 at time 1000 with "-30.00", type 1 at 1500 with "100.00", and type 2 at 2000 with "-12.50". Today the bean can only return all three, with the amounts as text. With the new methods, logsOfType(2, 1000, 2000) gives just the first entry and totalOfType with the same arguments gives -30.00, since 2000 is outside the span. Moving the end to 2001 brings in the third entry and the total becomes -42.50. The type 1 entry never contributes to either.

Missing and malformed amounts deserve different answers. A null or blank changemoney says that there is no amount, so zero is a fair reading and one such entry should not block a total. Text such as "1,000.00" is another matter: an amount is there but can't be read. Counting it as zero would yield a total that looks right and is wrong, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. getChangemoney still returns the raw text untouched, so showing such an entry keeps working.

If setLogs has never been called, or was called with null, the selection is an empty list and the total is zero, so a caller does not have to test for that first. The selection is a new list in the original order, and sorting or trimming it leaves the bean's own list alone. The entries inside it are the same objects, though, so changing one of them through a setter changes it in the log too. The comment mentions that, because the distinction is easy to miss.

These beans are probably filled from a server response by a mapping library. Some of those treat any method whose name starts with "get" as a property, so a getTotal could turn up as an extra field when a bean is written out. I therefore give the new methods names without that prefix, and I add no fields, which leaves the set of stored values as it is.

Java serialization needs one check. Both classes implement Serializable, and if they declare no explicit serialVersionUID, adding non-private methods alters the computed one. That is harmless for passing beans around within one running version, which is the likely use, but objects written to disk by an older build would no longer load. It still has to be checked that nobody stores them that way.

A test should pin the boundaries: an entry at fromTime is counted, one at toTime is not, and one of another type inside the span is ignored. It should also cover an unset log, a null and a blank amount, a signed amount, and an unreadable one that throws. Totals are best compared with compareTo, because equals on BigDecimal also looks at scale, and an empty total of 0 would not equal 0.00. Finally, the header comment becomes false once the bean can filter and total, so it has to be reworded along with this.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of balance-change log entries, each with a time, amount, change type, order title
- * and a nested extra-info record. Every accessor only stores or returns its field, so nothing here
- * sorts, filters or totals the entries. The outer class, each entry and the extra-info record all
+ * and a nested extra-info record. Every accessor only stores or returns its field. Beyond that, the
+ * list can be narrowed to one change type within a time span, and the amounts of those entries can
+ * be totalled. The outer class, each entry and the extra-info record all
  * implement Serializable.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordsBean implements Serializable {
@@ -25,10 +28,43 @@
             this.logs = logs;
         }
 
+        /**
+         * Returns the entries of one change type that fall within a time span, in their order in
+         * the log. The span includes fromTime but not toTime. The list is a new one, but its
+         * entries are the same objects this bean holds. It is empty while no logs are set.
+         */
+        public List<LogsBean> logsOfType(int changetype, int fromTime, int toTime) {
+            List<LogsBean> matches = new ArrayList<LogsBean>();
+            if (logs == null) {
+                return matches;
+            }
+            for (LogsBean log : logs) {
+                if (log.getChangetype() == changetype && log.changedWithin(fromTime, toTime)) {
+                    matches.add(log);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the amounts of the entries that logsOfType returns for the same arguments.
+         * Throws NumberFormatException if one of those amounts is not a number.
+         */
+        public BigDecimal totalOfType(int changetype, int fromTime, int toTime) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LogsBean log : logsOfType(changetype, fromTime, toTime)) {
+                total = total.add(log.changeAmount());
+            }
+            return total;
+        }
+
         public static class LogsBean implements Serializable {
 
             private int id;
             private int changetime;
+            /**
+             * Kept as the text that was set. Use changeAmount to calculate with it.
+             */
             private String changemoney;
             private int changetype;
             private ExtinfoBean extinfo;
@@ -54,12 +90,31 @@
                 this.changetime = changetime;
             }
 
+            /**
+             * Tells whether changetime is at or after fromTime and before toTime. Both bounds must
+             * be in the same unit as changetime.
+             */
+            public boolean changedWithin(int fromTime, int toTime) {
+                return changetime >= fromTime && changetime < toTime;
+            }
+
             public String getChangemoney() {
                 return changemoney;
             }
 
             public void setChangemoney(String changemoney) {
                 this.changemoney = changemoney;
+            }
+
+            /**
+             * Reads changemoney as an exact decimal number. A null or blank text counts as zero,
+             * any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal changeAmount() {
+                if (changemoney == null || changemoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(changemoney.trim());
             }
 
             public ExtinfoBean getExtinfo() {
